In the toolbar-colour and extras-validation helpers, `intent` refers to the nested Custom Tabs intent and hides the activity's own `intent`, so it is easy to misread which one is used. Simplify both helpers so the source is unambiguous. Validation results, exception text and toolbar colour stay the same.

`applyCustomTabsIntentData` opens an `also` block on `customTabsIntentData` and names the lambda parameter `intent`. It then passes that value to `checkForUnsupportedIntentExtras`, whose parameter is also called `intent`. In an Activity, `intent` already means the intent that launched it, so both helpers shadow that property with a different object. If someone moves a line such as `intent.hasExtra(...)` out of the block, it still compiles but silently queries the launch intent instead. The `also` adds a level of nesting and nothing else, because its result is discarded.

I prefer to read `customTabsIntentData` directly in both helpers and drop the parameter. Renaming the lambda parameter and the function parameter would also end the shadowing, but it would keep the block and pass around a value that the class already holds as a property. The check is private and should always concern this one intent, so the parameter offers a choice that nobody needs. In the same check, `filterNot` with two `contains` calls followed by `toList()` is a long way to write a set difference, and `toList()` copies something that is already a list. Subtracting `implementedExtras` and `ignoredExtras` from the key set says the same thing directly.

The result becomes a `Set` instead of a `List`, which matters because it is interpolated into the exception message. Both types print as comma-separated elements in square brackets, and Kotlin's set subtraction keeps the iteration order of the left operand, so the text is unchanged. Null extras still produce an empty set, now through `orEmpty()`. The comment that calls the result a list has to say set instead. The check still runs before the toolbar is coloured.

With the keys `EXTRA_TOOLBAR_COLOR` and `EXTRA_SESSION`, the present filter gives an empty list and the subtraction gives an empty set, so neither throws. With an additional key `foo`, both give `[foo]` and the same `UnsupportedOperationException` is thrown. A test should pin down those two cases, including the message, and check that a colour such as `0xFF336699` in the nested intent still reaches the toolbar background.

@@ -94,14 +94,12 @@
   }
 
   private fun applyCustomTabsIntentData() {
-    customTabsIntentData.also { intent ->
-      checkForUnsupportedIntentExtras(intent)
+    checkForUnsupportedIntentExtras()
 
-      if (intent.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR)) {
-        // The -1 default is never used, because hasExtra was checked first.
-        val toolbarColor = intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, -1)
-        findViewById<Toolbar>(R.id.toolbarView).setBackgroundColor(toolbarColor)
-      }
+    if (customTabsIntentData.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR)) {
+      // The -1 default is never used, because hasExtra was checked first.
+      val toolbarColor = customTabsIntentData.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, -1)
+      findViewById<Toolbar>(R.id.toolbarView).setBackgroundColor(toolbarColor)
     }
   }
 
@@ -109,7 +107,7 @@
    * Check for [CustomTabsIntent] extras that are not yet implemented and throw an
    * [UnsupportedOperationException] if any are found.
    */
-  private fun checkForUnsupportedIntentExtras(intent: Intent) {
+  private fun checkForUnsupportedIntentExtras() {
     // Intent extras that this class *will* handle and are expected to be present
     val implementedExtras =
       setOf(
@@ -127,11 +125,9 @@
         CustomTabsIntent.EXTRA_TINT_ACTION_BUTTON
       )
     // Null extras give an empty set and pass. For example, keys {EXTRA_TOOLBAR_COLOR,
-    // EXTRA_SESSION} pass, but adding any other key makes this list non-empty and throws.
+    // EXTRA_SESSION} pass, but adding any other key makes this set non-empty and throws.
     val unsupportedExtras =
-      (intent.extras?.keySet() ?: emptySet())
-        .filterNot { implementedExtras.contains(it) || ignoredExtras.contains(it) }
-        .toList()
+      customTabsIntentData.extras?.keySet().orEmpty() - implementedExtras - ignoredExtras
     if (unsupportedExtras.isNotEmpty()) {
       throw UnsupportedOperationException(
         "Intent contains unimplemented/unsupported extras: $unsupportedExtras"
